The bottom action sheet says nothing about what it is doing, which makes its failures hard to trace. If a caller forgets `setItemColor` or passes a color string Android cannot parse, `refresh` fails inside the platform color parser. The error does not name the sheet, the bad value or the option that triggered it. When the sheet closes, there is no record of which index went to the caller, whether a listener was there to receive it, or whether the dialog was even showing. We want diagnostic logging around building the options and around dismissal. Existing behaviour, including the exceptions thrown, must stay exactly the same.

Today `refresh` clears the container and walks the option list. For each non-empty entry it calls `Color.parseColor(itemColor)` and adds a row followed by a 1-pixel divider. It then adds a 20-pixel gap and the fixed cancel row with index -1. `itemColor` comes only from `setItemColor`, so nothing guarantees it is set. When it is null or malformed, the exception comes straight out of `parseColor`. The stack trace points into the framework and says nothing about the sheet, the value that was tried or which option was being built. That is the most likely way this class breaks, and right now it is the hardest to diagnose.

Dismissal is the other dark spot. `dismiss` calls `super.dismiss()`, empties the container and then hands `mTapIndex` to the listener, but only if both the container and the listener are non-null. The index is -1 in two cases: the cancel row was tapped, or the dialog was closed with no tap. So a caller that gets -1 cannot tell which happened. The method can also run more than once, for example after a tap and again through some other close path, and each run calls the listener again. None of this leaves a trace, and a listener that is silently skipped looks exactly like one that was never called.

I want logs that answer those questions without changing what callers observe. The platform's `android.util.Log` is the obvious tool. The file already depends on `android.util`, and it needs no extra wiring. I add the import and a `TAG` constant named after the class.

For the color, I considered parsing `itemColor` once before the loop. That would change behaviour, though. With a list whose entries are all empty, today's code never parses the item color and succeeds, and an early parse would make that case throw. So I keep parsing per row, at the same moment as now, through a small private helper placed right after `refresh`. The helper calls `Color.parseColor(itemColor)` and catches `IllegalArgumentException` or `NullPointerException`. It logs an error naming the raw value and the option index, then rethrows the same exception object. The caller therefore sees the identical exception type and stack, and logcat gains a readable line. After the cancel row is added, `refresh` also logs a debug summary: how many options became rows, how many entries the list had, and the color used. That makes skipped empty entries easy to spot.

In `dismiss`, I record `isShowing()` before calling `super.dismiss()`. When the listener is called, I log the index being reported and note when the sheet was not showing, which is the signature of a repeated or stray dismissal. If the listener is null, a debug line says the index is dropped. The field is documented as nullable, so that stays a debug line. If the container is null, a warning says the listener was skipped, because that points to a layout problem rather than normal use.

Two examples. Take items `["A", "", "C"]` with item color "#333333". Both today and after the change, the sheet gets rows reporting 0 and 2 plus the cancel row. The new code also logs "refresh: 2 of 3 options shown, itemColor=#333333". Tapping the second row then logs "dismiss: reporting index 2" before the listener receives 2, exactly as before. Now take items `["A"]` with no `setItemColor` call. Today `parseColor(null)` throws out of `refresh` with no context. After the change the same exception still propagates. Before it does, an error line reads "refresh: cannot parse itemColor 'null' for option 0", followed by a hint to call `setItemColor` with a value such as #RRGGBB.

Edge cases: `refresh` throws on the first bad row, so the error is logged once per call, not once per row. The catch lists only the two exception types `parseColor` is expected to raise, so anything else is untouched. The `isShowing()` call comes before `super.dismiss()` and has no side effects. The listener call order and the -1 reset in `show` stay as they are. I also update the comment above the color parse to say a bad value is logged before the error propagates.

A test should check four things. With a valid color, the row count and the indices passed to the listener match today's. With a null or malformed color, `refresh` still throws the same exception type. A list of only empty strings still builds without parsing the item color. And `dismiss` with a null listener completes without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class BaseActionSheet extends Dialog {
+
+    private static final String TAG = "BaseActionSheet";
 
     public interface OnDismissListener {
         void onDismiss(int index);
@@ -101,17 +104,30 @@
      */
     public void refresh(List<String> items) {
         mContentContainer.removeAllViews();
+        int rowCount = 0;
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i);
             if(!TextUtils.isEmpty(text)) {
                 // itemColor must hold a color string that Color.parseColor accepts, set beforehand
-                // through setItemColor.
-                addItem(i, text, Color.parseColor(itemColor));
+                // through setItemColor; a bad value is logged with its row before the error propagates.
+                addItem(i, text, parseItemColor(i));
                 addDivider(1);
+                rowCount++;
             }
         }
         addDivider(20);
         addItem(-1, "取消", Color.parseColor("#000000"));
+        Log.d(TAG, "refresh: " + rowCount + " of " + items.size() + " options shown, itemColor=" + itemColor);
+    }
+
+    private int parseItemColor(int index) {
+        try {
+            return Color.parseColor(itemColor);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "refresh: cannot parse itemColor '" + itemColor + "' for option " + index
+                    + ", call setItemColor with a value such as #RRGGBB before refresh", e);
+            throw e;
+        }
     }
 
     private void addDivider(int height) {
@@ -166,13 +182,20 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Clearing the rows here is why refresh is needed before each reuse.
         if (mContentContainer != null) {
             mContentContainer.removeAllViews();
             if (this.onDismissListener != null) {
+                Log.d(TAG, "dismiss: reporting index " + mTapIndex
+                        + (wasShowing ? "" : " (sheet was not showing)"));
                 this.onDismissListener.onDismiss(this.mTapIndex);
+            } else {
+                Log.d(TAG, "dismiss: no OnDismissListener, index " + mTapIndex + " is dropped");
             }
+        } else {
+            Log.w(TAG, "dismiss: content container missing, listener not called");
         }
     }
 
